Every time a SportXR is parcelled, the complete login host is written as its own string, although for configurations built from the remote response that host is only a fixed base plus the tenant id, which is already in the same parcel. Passing the settings between components therefore copies the same characters twice in each direction. Make parcelling cheaper by not sending a host that the tenant id already determines. Every field, including a custom or missing host, must come back exactly as it went in. The parcel layout may change, since writer and reader belong together.

The cost I want to remove is in the last string of the parcel. fromApigeeResponse strips "tenant:" from the tenant id and puts the rest between a fixed base and a closing slash to form the host. writeToParcel then writes tenantId and, three strings later, the host that contains the same id again. createFromParcel reads both back as independent strings, so the redundancy is paid for on the write, in the transfer and on the read.

This is the path that repeats. The response is probably converted once per configuration load, while a Parcelable is written and read whenever it travels between components. TMApigeeConfig holds a SportXR, so it probably carries these strings along in its own parcel too. Tuning the string template in fromApigeeResponse would therefore gain little, and I leave its result as it is. The only thing that moves there is the two literals, which become constants so that the parcel code and the conversion share them.

I cannot simply drop the host and always derive it. SportXR can be built without going through fromApigeeResponse: ConfigManager falls back to new SportXR(), and in that case the host must stay null after a round trip. A caller may also pass a host unrelated to the tenant id. So writeToParcel first writes an int that says whether the host can be rebuilt, and it writes the string only when it cannot. A null in the host slot without a flag would be shorter, but it could not distinguish a missing host from a derived one.

The check on the write side should not give back what it saves. Building the expected host and comparing it would allocate a new string on each write, so canRebuildHost compares in place instead: first the length, then the base, then the id part with regionMatches, and finally the closing slash. On the read side rebuildHost does a single concatenation, plus a substring when the prefix is present, which replaces reading the whole host out of the parcel.

The delicate point is an id that contains "tenant:" more than once. fromApigeeResponse uses replace, which removes every occurrence, whereas rebuildHost removes only a leading one. That is safe because canRebuildHost tests against exactly what rebuildHost produces, not against what fromApigeeResponse would have produced. For "tenant:a-tenant:b" the converted host contains "a-b", the lengths differ, the flag is 0 and the host travels in full. I prefer this to changing replace into removePrefix, because that would alter the host for such an id.

Take the tenant id "tenant:abc". The base has 33 characters, so the host has 37, and at two bytes per UTF-16 character the present code spends roughly 80 bytes on it, including length and terminator. With the flag the same information takes one 4-byte int, and the reader rebuilds the identical 37 characters. For new SportXR() the present code writes a null host. The new code writes 0 and then the null string, so this object costs one int more, which I accept for a case that carries no settings.

A null tenant id from the response also has to work: the conversion yields the base followed directly by a slash, and orEmpty makes both helpers treat null the same way, so that host is rebuilt correctly as well. In createFromParcel the tenant id must be available before the host is resolved, so the first three strings become locals, read in the same order as before. The layout does change, which is acceptable because Parcel is not meant for persistent storage and writer and reader sit in the same class. Whether any code stores marshalled bytes still has to be checked.

A test should round-trip a converted response, a null tenant id, an id with a second "tenant:", a custom host and an empty SportXR, and compare all six properties each time. It should also write another value directly after the object and read it back, since that reveals a reader that consumes too much or too little. Finally, it should assert that the parcel for a derived host is smaller than the one for a custom host of equal length, so that the saving itself is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Holds the single-sign-on settings built from the remote configuration response and passes them
  * between components as a Parcelable. fromApigeeResponse derives the login host and redirect URI
- * from raw response fields, while writeToParcel and Creator move the six strings in one fixed
- * order.
+ * from raw response fields, while writeToParcel and Creator move the fields in one fixed order,
+ * leaving out the host when the tenant id is enough to rebuild it.
  */
 package com.dranotix.authenticationsdk
 
@@ -24,10 +24,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SportXR> = Creator()
 
+        private const val TENANT_PREFIX = "tenant:"
+        private const val HOST_BASE = "https://login.sso-portal.example/"
+
+        private fun rebuildHost(tenantId: String?): String =
+            "$HOST_BASE${tenantId.orEmpty().removePrefix(TENANT_PREFIX)}/"
+
+        // True only if rebuildHost(tenantId) equals host; compares in place to avoid building it
+        private fun canRebuildHost(host: String?, tenantId: String?): Boolean {
+            if (host == null) return false
+            val id = tenantId.orEmpty()
+            val idStart = if (id.startsWith(TENANT_PREFIX)) TENANT_PREFIX.length else 0
+            val idLength = id.length - idStart
+            return host.length == HOST_BASE.length + idLength + 1 &&
+                host.startsWith(HOST_BASE) &&
+                host.regionMatches(HOST_BASE.length, id, idStart, idLength) &&
+                host.endsWith('/')
+        }
+
         internal fun fromApigeeResponse(apigeeResponse: ApigeeService.ApigeeResponse): SportXR {
             // The host path uses the tenant id without its "tenant:" prefix
-            val tenantId = apigeeResponse.sportXRTenantId?.replace("tenant:", "") ?: ""
-            val host = "https://login.sso-portal.example/$tenantId/"
+            val tenantId = apigeeResponse.sportXRTenantId?.replace(TENANT_PREFIX, "") ?: ""
+            val host = "$HOST_BASE$tenantId/"
             return SportXR(
                 consumerKey = apigeeResponse.sportXRConsumerKey,
                 redirectScheme = "${apigeeResponse.sportXRRedirectScheme}://login",
@@ -43,13 +61,17 @@
         override fun createFromParcel(parcel: Parcel): SportXR {
             // Fields are read in the order writeToParcel writes them; changing one side alone
             // shifts every following field.
+            val consumerKey = parcel.readString()
+            val redirectScheme = parcel.readString()
+            val tenantId = parcel.readString()
             return SportXR(
-                consumerKey = parcel.readString(),
-                redirectScheme = parcel.readString(),
-                tenantId = parcel.readString(),
+                consumerKey = consumerKey,
+                redirectScheme = redirectScheme,
+                tenantId = tenantId,
                 scope = parcel.readString(),
                 cookieName = parcel.readString(),
-                host = parcel.readString(),
+                // The flag tells whether the host was left out or follows as a string
+                host = if (parcel.readInt() == 1) rebuildHost(tenantId) else parcel.readString(),
             )
         }
 
@@ -66,6 +88,11 @@
         parcel.writeString(tenantId)
         parcel.writeString(scope)
         parcel.writeString(cookieName)
-        parcel.writeString(host)
+        // A host that the tenant id determines is sent as the flag alone
+        val hostLeftOut = canRebuildHost(host, tenantId)
+        parcel.writeInt(if (hostLeftOut) 1 else 0)
+        if (!hostLeftOut) {
+            parcel.writeString(host)
+        }
     }
 }
